Building a ReceiptCancelId from a response fails when the numeric values are not perfectly formed. A `length` or `ttl` element that is present but empty or whitespace-only throws a NumberFormatException. So does a number with surrounding whitespace. The whole object is lost even though the `rcid` is fine.

A `ttl` that arrives as an Integer rather than a Long is silently dropped. Blank numeric values should read as absent. Surrounding whitespace should be tolerated, and an Integer `ttl` should be kept as its long value. Genuinely non-numeric text should still fail as it does today.

The package-private constructor reads three keys from the response. For `length` and `ttl`, when the value is an `o` primitive, it checks only that `primitive.toString()` is not null. It then hands that exact text to `Integer.parseInt` or `Long.valueOf`. The comment next to the ttl parse already admits that empty text throws NumberFormatException.

A present-but-empty element probably comes through as an `o` whose text is the empty string. That case is not a corrupt value, just a missing one, yet it aborts construction of the object. Whitespace around a number has the same effect, because neither parse method trims.

There is a second gap in the non-primitive branch for `ttl`. It accepts only `obj instanceof Long`. If the value arrives already typed as an Integer, neither branch matches and `ttl` stays null without any signal.

Two examples show the difference. Today a `length` whose text is "" throws NumberFormatException from `Integer.parseInt`. After the change, `length` is left null, which is exactly what a missing key already produces. A `ttl` of " 86400 " throws today and will give 86400L. An Integer `ttl` of 3600 gives null today and will give 3600L.

I want one small private static helper that takes an `o` primitive and returns its trimmed text, or null when the text is null, empty or whitespace only. Both numeric branches then use that text in place of the raw `toString()`. The existing null check simply becomes a check on the helper's result, so the shape of the parsing code stays the same.

I considered catching NumberFormatException around each parse and leaving the field null. That would also hide text like "abc", which is real bad data that callers should hear about. Trimming and treating blank as absent handles the benign case and keeps the failure for the genuine one. So non-numeric text still throws.

For the Integer `ttl`, widening with `longValue()` is lossless, so a further else-if branch after the Long case is safe. I do not add the reverse for `length`, because narrowing a Long into an Integer could truncate. That field is left as it is.

The `rcid` handling is untouched. It is a string and an empty value is not an error there. Existing callers that compare `getNowId()` against a stored `rcid` therefore see no difference.

`getProperty` and `getPropertyInfo` are not involved. A null `length` or `ttl` was already a possible state whenever the key was missing, so the serialized shape and property order stay the same. The comment beside the ttl parse becomes false and has to describe the new behaviour. The constructor's javadoc should also mention that blank numeric values leave their field null.

Tests should pin down several cases:
- A blank `length` and a blank `ttl` each yield null without throwing.
- Padded numeric text parses to the number.
- An Integer `ttl` becomes the matching Long.
- Non-numeric text such as "abc" for either field still raises NumberFormatException.
- A normal response still fills all three fields as before.

@@ -56,7 +56,8 @@
 
     /**
      * Package-private; a null response leaves all three fields null, and a non-null one must be an
-     * n or the cast throws.
+     * n or the cast throws. A length or ttl whose text is empty or whitespace only is treated as
+     * absent and leaves that field null.
      */
     ReceiptCancelId(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response != null) {
@@ -76,8 +77,9 @@
                 Object obj = soapObject.a("length");
                 if (obj != null && obj.getClass().equals(o.class)) {
                     o primitive = (o) obj;
-                    if (primitive.toString() != null) {
-                        length = Integer.parseInt(primitive.toString());
+                    String text = numericText(primitive);
+                    if (text != null) {
+                        length = Integer.parseInt(text);
                     }
                 } else if (obj != null && obj instanceof Integer) {
                     length = (Integer) obj;
@@ -87,17 +89,34 @@
                 Object obj = soapObject.a("ttl");
                 if (obj != null && obj.getClass().equals(o.class)) {
                     o primitive = (o) obj;
-                    if (primitive.toString() != null) {
-                        // Long.valueOf turns "86400" into 86400L; empty or non-numeric text throws
-                        // NumberFormatException.
-                        ttl = Long.valueOf(primitive.toString());
+                    String text = numericText(primitive);
+                    if (text != null) {
+                        // Long.valueOf turns "86400" into 86400L; blank text leaves ttl null, while
+                        // non-numeric text still throws NumberFormatException.
+                        ttl = Long.valueOf(text);
                     }
                 } else if (obj != null && obj instanceof Long) {
                     ttl = (Long) obj;
+                } else if (obj != null && obj instanceof Integer) {
+                    // A ttl that arrives as an Integer is widened rather than dropped.
+                    ttl = ((Integer) obj).longValue();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a primitive numeric value, or null when the element is present
+     * but empty or whitespace only, so that such a value reads as absent rather than throwing.
+     */
+    private static String numericText(o primitive) {
+        String text = primitive.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
